The visual stream always shows the camera's full field of view. The torch can be changed while frames are running, but nothing lets a caller narrow the picture, so anyone needing a closer view must crop and enlarge delivered frames and lose detail. Please add digital zoom: setZoomRatio takes a factor where 1 is the full view, and getMaxZoomRatio reports what the chosen camera allows. Zoom should stay centred, work before or during streaming, survive a reopened camera, and be limited to the supported range. Callers who never zoom should see no difference.

The request that drives the stream is built with a torch state and then sent, and the only setting I see being changed afterwards while streaming goes on is that same torch state, through setTorchMode. Nothing near the torch line sets a crop region, so the picture is whatever the preview template gives, which is the full field of view. A caller who wants a closer look probably has to cut a piece out of each delivered frame and scale it up, throwing away sensor detail the camera could have used.

The camera API has a direct answer in SCALER_CROP_REGION. It tells the device which part of the sensor to read, and the device scales that part to the output surface. Frames therefore keep the size the surface was created with, and a consumer needs no change to its buffer handling. Doing the crop in the delivery path instead would mean working on YUV planes for every frame, which costs more and gives a worse picture.

There is a newer control for zoom ratio, but it exists only from a later Android release, while the annotations here reach down to M and N. The crop region has been present since the first version of camera2, so one path serves every supported device. I prefer that to a version branch with two ways of doing the same thing.

The torch shows the pattern to follow. setTorchMode stores the wanted state first, even when there is no session, and createCaptureRequest reads it when a session appears. Zoom should behave the same way: the ratio is remembered on the instance, applied at once if a request is live, and picked up by the next request otherwise. That also covers a camera that is reopened after a disconnect, because a new request reads the same stored value.

To turn a ratio into a rectangle I need two facts about the device: the size of its active array and its largest digital zoom. The natural place to read them is initCamWithId, beside mMinFPS and mMaxFPS, since the characteristics are already in hand there and the values belong to the camera being chosen. Looking them up on every zoom call would bring a system service lookup and a checked exception into a method that a pinch gesture may call many times a second.

The maximum zoom key can be missing, so a null there becomes 1, meaning no zoom. The active array size is documented as present on all devices, so I do not invent a fallback for it. Both fields are volatile, because a reopen probably happens on a different thread from the one that calls the setter, and a half-seen rectangle would be an awkward bug to chase.

The stored ratio should be the one the caller asked for, not the limited one. If I clamped it on arrival, a request for 4 made before any camera is chosen would collapse to 1, since the limit is not yet known. Limiting only when the rectangle is computed keeps the wish intact and lets each camera apply its own maximum. The lower end is different: anything not above 1, including NaN, means the full view on every device, so the setter can settle that immediately.

Take an active array of 4000 by 3000 and a maximum of 8. Today there is no call to make, and the request leaves the crop region at the template's value. With a ratio of 2, the width becomes 2000 and the height 1500, the left edge is 1000 and the top 750, so the rectangle is (1000, 750, 3000, 2250). The centre is the same point as before, and each output pixel is fed by a smaller patch of sensor.

Now ask for 10 on the same device. The ratio is limited to 8, giving a width of 500 and a height of 375. The left edge is 1750, and the top is 2625 divided by 2 in integer arithmetic, which is 1312, so the rectangle is (1750, 1312, 2250, 1687). I round the sizes rather than truncate them, because a float quotient that falls just short of a whole number would otherwise end up one pixel under the smallest size the device permits.

One detail is easy to get wrong: crop coordinates count from the top-left corner of the active array, not of the whole pixel array. The active array's own left and top are therefore left out of the sum, and only its width and height matter. Adding the offsets would push the region off centre on sensors where they are not zero, and at low zoom it could even run past the far edge.

Callers who never zoom must get the same request as today. In createCaptureRequest I therefore set the crop region only when the stored ratio is above 1; a fresh builder from the preview template already covers the full view. The setter is different, since going from 2 back to 1 has to widen a region that is already in the builder. There it always writes a rectangle, and at ratio 1 that is the complete active array.

Sending a changed request again needs the same steps as setTorchMode: check the builder, session and device, set a key, repeat the request, and print a CameraAccessException or IllegalStateException. Copying that block for zoom would leave two versions to keep in step, so I move it into one private method taking a key and a value. The torch still sets only FLASH_MODE and uses the same handler and callback, so its behaviour is unchanged. Resending both settings each time would be shorter, but then switching the torch would also write a crop region.

There are a few moments when the setter cannot act at once. Before any camera is chosen there is no active array, so it only stores the ratio. While a reopen is pending, the device field is probably null and the shared check returns early. If the session has been closed but the device is still open, repeating the request throws IllegalStateException, which is caught and printed just as for the torch today, and the ratio waits for the next session.

A test should pin down the rectangles for ratios 1, 2 and 10 on the example array, with 1 giving (0, 0, 4000, 3000). It should check that a ratio set before streaming reaches the first request, that an untouched instance never sets the crop region, and that 0.5 and NaN both act as 1. It should also confirm that a missing maximum reports 1 from getMaxZoomRatio, and that switching the torch while zoomed keeps the region, since both settings live in the same builder.

@@ -6,7 +6,8 @@
  * signalled on a main-looper handler and passed to a single-thread executor, which delivers and
  * then closes them. The lifecycle methods and device callbacks lock VisualCameraModule.class, and
  * the volatile mStreaming flag decides whether callbacks reopen the camera, set up capture or
- * deliver frames.
+ * deliver frames. setTorchMode and setZoomRatio change the repeating request of a running session,
+ * and their values are kept for the requests of later sessions.
  */
 package com.flir.thermalsdk.androidsdk.live.connectivity.integrated;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -83,6 +85,20 @@
     CameraDevice mOpenCamera;
     CameraCaptureSession mCameraCaptureSession;
     private volatile boolean mTorchEnabled;
+    /**
+     * Zoom ratio as the caller asked for it, never below 1, which is the full field of view. It is
+     * limited to mMaxZoomRatio only when a crop region is computed, because the limit is not known
+     * before a camera is chosen.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * Largest digital zoom of the chosen camera; 1 when there is none or no camera is chosen yet.
+     */
+    private volatile float mMaxZoomRatio = 1f;
+    /**
+     * Active sensor area of the chosen camera, null until initCamWithId has chosen one.
+     */
+    private volatile Rect mActiveArray;
     private int mMinFPS;
     private int mMaxFPS;
     private int mCameraRetryCount = 0;
@@ -301,6 +317,12 @@
                     }
                 }
 
+                // The template already covers the full field of view, so the crop region is set
+                // only when setZoomRatio asked for a closer one.
+                if (mZoomRatio > 1f) {
+                    mRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomCropRegion());
+                }
+
                 // Applies a torch state stored by setTorchMode before the session existed.
                 mRequestBuilder.set(CaptureRequest.FLASH_MODE, mTorchEnabled? CaptureRequest.FLASH_MODE_TORCH: CaptureRequest.FLASH_MODE_OFF);
 
@@ -407,6 +429,12 @@
             mMinFPS = minFps;
             mMaxFPS = maxFps;
 
+            // The zoom limits belong to the chosen camera, so they are replaced whenever another
+            // one is chosen. A camera that reports no maximum is treated as unable to zoom.
+            mActiveArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxZoomRatio = maxZoom != null ? Math.max(1f, maxZoom) : 1f;
+
             // The permission is checked after the frame range is stored, so the range stays set
             // even when opening is refused.
             if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -493,18 +521,66 @@
             // later.
             mTorchEnabled = mode;
 
-            if (mRequestBuilder == null || mCameraCaptureSession == null || mOpenCamera == null) {
-                return;
-            }
-
-            try {
-                mRequestBuilder.set(CaptureRequest.FLASH_MODE, mTorchEnabled? CaptureRequest.FLASH_MODE_TORCH: CaptureRequest.FLASH_MODE_OFF);
-
-                // Shoot the request.
-                mCameraCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, mHandler);
-            } catch (CameraAccessException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+            updateRequest(CaptureRequest.FLASH_MODE, mTorchEnabled? CaptureRequest.FLASH_MODE_TORCH: CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Sets the centred digital zoom of the stream. The size of the delivered frames does not change.
+     *
+     * @param ratio -- 1 for the full field of view, 2 for half its width and height, and so on;
+     *              lower values count as 1, and values above getMaxZoomRatio are limited to it
+     */
+    public void setZoomRatio(float ratio) {
+        synchronized (VisualCameraModule.class) {
+            // Written so that NaN also ends up as 1.
+            mZoomRatio = ratio > 1f ? ratio : 1f;
+
+            // Without a chosen camera there is nothing to crop yet; createCaptureRequest applies
+            // the stored ratio later.
+            if (mActiveArray != null) {
+                updateRequest(CaptureRequest.SCALER_CROP_REGION, zoomCropRegion());
+            }
+        }
+    }
+
+    /**
+     * Largest ratio the chosen camera supports; 1 before a camera is chosen or if it cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * Centred part of the active array that matches the stored zoom ratio.
+     */
+    private Rect zoomCropRegion() {
+        float ratio = Math.min(mZoomRatio, mMaxZoomRatio);
+        int width = Math.round(mActiveArray.width() / ratio);
+        int height = Math.round(mActiveArray.height() / ratio);
+        // Crop coordinates count from the top-left corner of the active array, so its own offset
+        // is left out. Example: 4000x3000 at ratio 2 gives (1000, 750, 3000, 2250).
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Changes one setting of the current request and sends it again; does nothing without a
+     * request, session and open camera. Callers hold the class lock.
+     */
+    private <T> void updateRequest(CaptureRequest.Key<T> key, T value) {
+        if (mRequestBuilder == null || mCameraCaptureSession == null || mOpenCamera == null) {
+            return;
+        }
+
+        try {
+            mRequestBuilder.set(key, value);
+
+            // Shoot the request.
+            mCameraCaptureSession.setRepeatingRequest(mRequestBuilder.build(), mCaptureCallback, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
